Writing an OperatingStatus to a Parcel throws when closeDate holds a value Android cannot marshal, alone or inside a list or map, so one odd closing date fails the whole transfer. Parceling should survive that and carry the closing date across as text; values that marshal today should be unaffected.

The closeDate field is declared as Object, and its comment admits the consequence: whatever ends up there must be something Parcel.writeValue can marshal, or writeToParcel throws. Nothing enforces that. The other three fields go through writeValue too, but closeDate is the one documented as carrying an arbitrary runtime type. Store_ reads an OperatingStatus back from its own Parcel, so it probably writes one as well, and a bad closing date then takes the whole store down with it.

I want the fallback at the point of writing. Rejecting odd values when they are assigned would break code that holds such a value and never parcels it. Checking types up front would mean copying the list of types writeValue accepts, which varies with the platform version and misses bad elements nested in a collection. Letting writeValue try, and catching the RuntimeException it raises, covers both. Writing null instead would also avoid the failure, but it would make a known closing date look absent, so I prefer its string form.

The delicate case is a partial write. With an ArrayList holding "2017-05-01" and a Gson JsonObject, writeValue has already put the list header and the first element into the Parcel when it reaches the object and throws. Simply writing the text after that would leave stray data in front of it, and status would be read from the wrong place. So I remember the position before closeDate and, on failure, move back there and cut the data to that size before writing the text. The slot still holds exactly one writeValue entry between openDate and status, so the field order does not change.

For a closeDate of "2017-05-01" both the present and the new lines write that String. For a JsonObject with day set to 1, the present lines throw, while the new ones write the String {"day":1}. The cost is that the restored closeDate is then a String and no longer equals the object that went in, so the field comment has to say so. The catch also covers a Parcelable or Serializable whose own writing fails with a RuntimeException, which I accept for the same reason. A test should pin down a plain string, null, a lone JsonObject and the mixed list, checking each time that status comes back intact.

@@ -30,8 +30,8 @@
     @SerializedName("openDate")
     private String openDate;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON value; whatever ends up
-     * here must be a type Parcel.writeValue can marshal, or writeToParcel throws.
+     * Declared as Object, so Gson picks the runtime type from the JSON value; a value that
+     * Parcel.writeValue cannot marshal is parceled as its text and reads back as a String.
      */
     @Expose
     @SerializedName("closeDate")
@@ -179,8 +179,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(operating);
         dest.writeValue(openDate);
-        dest.writeValue(closeDate);
+        writeCloseDate(dest);
         dest.writeValue(status);
     }
 
+    /**
+     * Writes exactly one value, falling back to the text of closeDate when it cannot be marshalled.
+     */
+    private void writeCloseDate(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(closeDate);
+        } catch (RuntimeException e) {
+            // A list or map can fail halfway, so drop whatever it has already written.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeValue(String.valueOf(closeDate));
+        }
+    }
+
 }
